Tapping the location icon on the address field often does nothing. When the network provider has no cached fix, the tap is silently ignored. A geocoder failure or an empty result is equally silent, and on older Android versions a missing result can even wipe what the user has typed. An accepted tap should obtain a current position when none is cached, within a bounded wait that ends when the screen leaves the foreground. If no address can be found, the user should be told so, and their text must stay. Anything typed during the wait must not be overwritten.

The end icon of the address field promises to fill in the user's address, but the last step of `fillAddressFromLocation` only works when a particular value happens to exist already. It reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and does everything else inside `lastKnownLocation?.let`. When that call returns null, the function simply ends: there is no message, no second attempt and no log line.

Null is not an exotic answer here. `getLastKnownLocation` never starts a measurement; it only returns what the provider has cached. A device that has just restarted, or one where location has only just been switched on, probably has nothing cached. The second case matters most, because the chain begins with a GPS check, so a user who has just turned location on for this screen is probably the one who gets no response.

The reverse geocoding step has the same silence in other forms. In the branch for versions below API 33, an empty list makes `addresses?.get(INITIAL_STATE)` throw, and the catch only prints the stack trace. A null list is worse: `address` is null, so `setText(null)` empties the field. On API 33 and up, `SearchItemClickListener.onGeocode` returns early when there is no line, and the class does not override `onError`, so a geocoder error reaches nobody.

I want every run that gets as far as reading a location to have an observable end while the screen stays in front: either the address appears or the user is told to type it. The exception is a user who starts typing during the wait, because then the position is no longer wanted. That gives two pieces of work: obtaining a fresh fix when none is cached, and sending all geocoding outcomes through one place.

For the fresh fix I could fall back to the cached fix of the GPS provider. That is a small change, but it is still a cache and is probably empty in the same situations, so it only makes the silent case rarer. `LocationManager.getCurrentLocation` looks like a natural fit, but it needs API 30, and this class clearly supports versions older than API 33. `requestLocationUpdates` with a listener that is removed after the first result works on all of them, so I choose that.

I register the same listener with the network and GPS providers, keeping only those that are enabled. The network provider usually answers sooner, especially indoors, while GPS covers devices where the network provider is off or absent. The first fix wins, and `removeUpdates` drops the listener from both providers. A second fix may already be queued when that happens, so the listener first checks that it is still the current `locationListener` and otherwise ignores the call.

The listener also overrides `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` with empty bodies. They look superfluous, but before API 30 the platform interface has no default implementations for them. A provider changing state during the wait could then crash the app with an `AbstractMethodError`.

The wait needs a limit, because a phone deep inside a building may never get a fix. I use a `Handler` on the main looper and a timeout of 20 seconds, which gives GPS a fair chance without leaving the user wondering for long. When it expires, the listener is removed and the failure message appears. A short toast at the start tells the user that something is happening. I prefer the toast to the screen's progress bar, which probably also reflects server requests; two owners could then hide it from each other.

Leaving the screen has to end the wait as well, since location updates should not go on in the background. `onPause` already releases the audio player there, so I stop the wait in the same method, before the audio release. `stopWaitingForLocation` returns at once when there is no listener, which makes it safe to call on every pause. A user who comes back simply taps the icon again.

A long wait creates a risk that hardly exists with a cached fix: the user may give up and start typing, and a late position would then replace their text. I therefore remember the field's text when the wait begins and only geocode the fix if the text is still the same. A new tap drops the earlier wait and starts again with the current text, so an explicit tap still means that the field may be replaced. With a cached fix, geocoding starts immediately, as it does today.

For the outcomes, `showGeocodedAddress` takes the list, possibly null, and either fills the field with the first line of the first address or shows the failure message. The older branch calls it directly, while `SearchItemClickListener` calls it on the main thread from both `onGeocode` and `onError`. The message method returns quietly when the fragment has no context, because a geocoder answer can arrive after the screen has gone. The catch block keeps its `printStackTrace` and additionally shows the message.

Take a field that holds "House 12" on an older device, with a cached fix and a geocoder that returns null. Today `setText(null)` leaves the field empty; afterwards it still reads "House 12" and the toast asks for manual entry. With an empty list the text survives today too, but only because `get(0)` throws, and the user learns nothing; afterwards the same toast appears. Now take an empty field and no cached fix. Today the tap has no effect at all. Afterwards the fetching toast appears, and if the network provider reports a position 3 seconds later, that position is geocoded and its first line lands in the field.

Other classes should not notice any of this. The three text watchers use `binding` and `isFormValid`, `LocationSettingsAction` takes the fragment itself, and the fragment is still created without arguments. `fillAddressFromLocation` keeps its name and signature, and `SearchItemClickListener` keeps its constructor. Setting the address still goes through `etAddress.setText`, so the watcher on that field fires as before.

Tests should pin down the endings of the wait. With no cached fix, a first fix fills the field and unregisters the listener, and a second fix is ignored. No fix within `LOCATION_TIMEOUT_MS` gives the message and also unregisters the listener, and a pause does so without any message. Text typed between the tap and the fix stays as typed. For geocoding, a null list, an empty list and `onError` should each leave the existing text alone and show the message, while a list with one address fills the field with its first line.

@@ -3,7 +3,7 @@
  * through MainViewModel.searchDefault. Picking a city from AppState.cities fills both text fields
  * and the ids that are sent, while three text watchers call isFormValid after each edit to enable
  * the submit button. The address field's end icon starts a location chain of GPS check, permission
- * request, last known network fix and reverse geocoding, whose first address line lands in the
+ * request, cached or fresh location fix and reverse geocoding, whose first address line lands in the
  * address field, via SearchItemClickListener on API 33 and up. Every emission of viewModel.user
  * goes to AddressResultObserver, which drives the progress bar, reports failures, caches a
  * returned city list or moves the activity on to the next fragment.
@@ -18,13 +18,18 @@
 import com.pelrevia.digitt.view.activity.WalletRegistrationActivity
 import com.google.gson.Gson
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,15 @@
     private var cityId: Int = 0
     private var provinceId: Int = 0
     /**
+     * Listener of the running wait for a fresh location fix, or null when no wait is running.
+     */
+    private var locationListener: LocationListener? = null
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        stopWaitingForLocation()
+        showAddressNotFound()
+    }
+    /**
      * Registered as a property because registerForActivityResult has to be called before the
      * fragment is created.
      */
@@ -97,10 +111,12 @@
 
     /**
      * Releases and clears the shared AudioPlayer player so audio started from the toolbar label
-     * stops when the screen leaves the foreground; failures are only printed.
+     * stops when the screen leaves the foreground; failures are only printed. A running wait for
+     * a location fix ends here too.
      */
     override fun onPause() {
         super.onPause()
+        stopWaitingForLocation()
         try {
             val player = AudioPlayer.mediaPlayer
             if (player != null) {
@@ -261,41 +277,108 @@
             return
         }
 
-        // Step 3: Fetch Last Known Location
+        // Step 3: Use the cached network fix, or wait for a fresh one when there is none. A wait
+        // left from an earlier tap is dropped first, so only one runs at a time.
+        stopWaitingForLocation()
         val lastKnownLocation =
             locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-        // getLastKnownLocation gives the network provider's cached fix, or null when there is
-        // none, in which case nothing happens.
-        lastKnownLocation?.let { location ->
-            try {
-                // Locale.ENGLISH makes address lines come back in English whatever the device
-                // language.
-                val geocoder = Geocoder(requireContext(), Locale.ENGLISH)
-
-                // The listener overload returns at once and SearchItemClickListener fills the
-                // field later; older versions block on the calling thread. Up to 10 results are
-                // asked for and only the first is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder.getFromLocation(
-                        location.latitude,
-                        location.longitude,
-                        10,
-                        SearchItemClickListener(this)
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    val addresses =
-                        geocoder.getFromLocation(location.latitude, location.longitude, 10)
-                    // An empty list makes get(0) throw, which the catch below prints; a null list
-                    // leaves address null, and setText(null) empties the field.
-                    val address = addresses?.get(INITIAL_STATE)
-                    binding.etAddress.setText(address?.getAddressLine(INITIAL_STATE))
+        if (lastKnownLocation != null) {
+            fillAddressFrom(lastKnownLocation)
+        } else {
+            waitForFreshLocation(locationManager)
+        }
+    }
+
+    /**
+     * Takes the first fix from the enabled providers, for at most LOCATION_TIMEOUT_MS. Called only
+     * after fillAddressFromLocation has checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForFreshLocation(locationManager: LocationManager) {
+        val textAtStart = binding.etAddress.text.toString()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix from the other provider may already be queued when the wait ends.
+                if (locationListener !== this) return
+                stopWaitingForLocation()
+                // Text typed during the wait wins over the late position.
+                if (binding.etAddress.text.toString() == textAtStart) {
+                    fillAddressFrom(location)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            }
+
+            // These have no default bodies before API 30, so they must be present.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        locationListener = listener
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+            .forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+        Toast.makeText(requireContext(), "Fetching your location", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopWaitingForLocation() {
+        val listener = locationListener ?: return
+        locationListener = null
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        val locationManager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(listener)
+    }
+
+    private fun fillAddressFrom(location: Location) {
+        try {
+            // Locale.ENGLISH makes address lines come back in English whatever the device
+            // language.
+            val geocoder = Geocoder(requireContext(), Locale.ENGLISH)
+
+            // The listener overload returns at once and SearchItemClickListener passes the result
+            // on later; older versions block on the calling thread. Up to 10 results are asked
+            // for and only the first is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                geocoder.getFromLocation(
+                    location.latitude,
+                    location.longitude,
+                    10,
+                    SearchItemClickListener(this)
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 10)
+                showGeocodedAddress(addresses)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showAddressNotFound()
+        }
+    }
+
+    /**
+     * Fills the address field, or keeps its text and tells the user when there is no address line.
+     */
+    fun showGeocodedAddress(addresses: List<Address>?) {
+        val line = addresses?.getOrNull(INITIAL_STATE)?.getAddressLine(INITIAL_STATE)
+        if (line != null) {
+            binding.etAddress.setText(line)
+        } else {
+            showAddressNotFound()
+        }
+    }
+
+    private fun showAddressNotFound() {
+        // A geocoder answer can arrive after the fragment is detached.
+        val context = context ?: return
+        Toast.makeText(
+            context,
+            "Unable to fetch your address, please enter it manually",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -318,6 +401,9 @@
          * Used as index 0, both for the first geocoder address and for its first address line.
          */
         const val INITIAL_STATE = 0
+
+        /** Longest wait for a fresh location fix. */
+        private const val LOCATION_TIMEOUT_MS = 20_000L
     }
 }
 
@@ -385,12 +471,16 @@
 
 /**
  * API 33+ Geocoder result for the address step: the first line of the first address fills the
- * address field on the main thread. No result leaves the field as it is.
+ * address field on the main thread. No result or an error leaves the field as it is and shows a
+ * message.
  */
 class SearchItemClickListener(private val fragment: AddressInfoFragment) : Geocoder.GeocodeListener {
     override fun onGeocode(addresses: MutableList<Address>) {
-        val line = addresses.firstOrNull()?.getAddressLine(AddressInfoFragment.INITIAL_STATE) ?: return
-        // fragment.activity is null once the fragment is detached, and then the line is dropped.
-        fragment.activity?.runOnUiThread { fragment.binding.etAddress.setText(line) }
+        // fragment.activity is null once the fragment is detached, and then the result is dropped.
+        fragment.activity?.runOnUiThread { fragment.showGeocodedAddress(addresses) }
+    }
+
+    override fun onError(errorMessage: String?) {
+        fragment.activity?.runOnUiThread { fragment.showGeocodedAddress(null) }
     }
 }
